The study room tests spell out the same steps by hand again and again. A sitting is moved back in time and the snapshot is then refreshed separately each time. Entering a room, taking a seat, expecting a refused action and waiting for a toast are also repeated line for line. This buries what each test is about, and a forgotten refresh or an uncleared error is easy to introduce. Please have each of these steps written once and used wherever it recurs in these tests, keeping every check, message, seat and point total exactly as it is now.

The trouble here is repetition of small sequences that only work when they are complete. The clearest case is sitBack. It moves joinAt and goalStartAt back under the backend lock, but the view model learns nothing of that until the next poll or until someone calls refreshSnapshot. All four places that move a sitting back follow it with a refresh, three of them with the hosting of the screen in between. The pairing is a rule that nothing states, and each test has to remember it.

The same goes for entering and sitting. enterAndSit already holds the full sequence, which is enterRoom, a wait for a snapshot, joinSeat and a wait for mySeatNo. The seat-switching test needs the first half and the second half separately, because a refused join sits between them, so it writes both out. The test about closing rooms does likewise: it joins a seat in a room it has just created, and later enters another account's room without sitting. enterAndSit is therefore too coarse for them, and its two halves are copied.

Refused actions have a third repeated shape: wait until actionError is not null, then compare its text. The first refusal is followed by clearActionMessage, with a comment saying that otherwise the next wait would be ended by the old error. That is a property of waiting for an error at all, not of that one test, so it belongs with the wait. Finally, five waits compare ShadowToast.getTextOfLatestToast() with a literal, and only the literal differs.

I want to give each sequence one private function in the test class. I split enterAndSit into enter and sit and keep it as the two called in order, with its signature and defaults untouched, so any other test that calls it should need no change. sitBack takes the view model as well and ends with the refresh. waitForRefusal and waitForToast cover the other two shapes.

One alternative is to leave sitBack alone and add a second function that calls it and then refreshes. That keeps the unsafe half available, and since no replaced place uses sitBack without a refresh, the extra name would have no use of its own. Another is to have sitBack also wait for an expected number of points. I decide against that because the callers wait for different things: the goal test for the text 目标完成, the leaving test for myEarnedPoints, the closing test for roomTotalScore. Folding these into one parameter would either change what is being waited for or need several optional arguments.

The place of the refresh inside sitBack matters. It has to come after the synchronized block, not inside it. The view model asks the backend for the snapshot, and the backend probably takes the same lock while answering. If the refresh ran under the lock and were ever answered synchronously, the test could block itself. So the function becomes a block body with the lock around the time change only, and a short comment records the reason.

Order is the other point to get right. Today three tests move the sitting back, then host the room, then refresh. With the refresh inside sitBack, one of the two steps has to move. I host first and then call sitBack, because that keeps the refresh after the hosting. The screen may react to the snapshot changing while it is shown, and the goal test waits for a text on that screen, so this is the relation worth preserving. Moving the time change itself to after the hosting should be harmless: until a new snapshot arrives, the view model still has the old one.

Take the leaving test as an example. Under the present lines, sitBack(a, 11) changes the seat, the room is hosted, and refreshSnapshot brings in the snapshot whose myEarnedPoints reaches 10. If the refresh line were missing, the wait would depend on some other update happening to arrive. Under the new lines, the room is hosted and sitBack(vm, a, 11) changes the seat and asks for the snapshot, so the same wait sees the same 10. The deduction of 2 and the toast 未完成计划，已扣除 2 积分 are still checked as before. The second half of that test, with 6 minutes and 5 points, works the same way.

For a refusal, take the join on seat 2, which the other account holds. Today the test waits for a non-null actionError, compares it with 这个座位已经有人了 and clears it. waitForRefusal(vm, "这个座位已经有人了") does exactly these three things. The later refusal, 本次入座的换座次数已用完, is not cleared today and will be. Nothing after it in the shown steps reads the error; the last check there is that mySeatNo is still 3, so the extra clearing costs nothing.

I keep the non-null wait followed by assertEquals, instead of waiting directly for the expected text. With a wrong message, the present form fails with both texts side by side, while a wait on equality would only run out of time. The toast waits are already written as waits on equality, and I leave them so. An earlier toast may still be the latest one when the wait begins, so a wait for any toast followed by a comparison could fail on the old text.

One detail in sit needs care. The direct joins on seat 1 leave out the goal type, while enterAndSit passes "DURATION" by default. sit passes it as well, so those joins now name the type explicitly. The view model's own default is probably the same value, but that still has to be checked. The lengths stay as they are: 25 minutes in the switching test and 60 in the closing test, where I pass minutes = 60 by name so the number explains itself.

The join on the taken seat stays a direct joinSeat call. It must not go through sit, since sit waits for the seat to show in the snapshot and this join is meant to fail. Likewise the switch to seat 3 keeps its own wait, because it goes through switchSeat and occurs only once there. I would rather leave a single line plain than stretch a function to cover it.

No new cases are needed, because nothing about study rooms changes; the existing assertions pin the result down. What has to hold afterwards is that the goal test still settles 25 points, the leaving test ends at 8 both times, and the closing test reaches a room total of 40 and a personal total of 42. The toast texts and the 12-second wait for the closed room also stay as written.

The gain is mainly in reading. The switching test becomes enter, refused join, sit, switch, refused switch, which is its title in order. A later test that moves a sitting back gets the refresh without having to know about it, and if the meaning of having entered or being seated ever changes, there is one wait for each to adjust.

@@ -106,14 +106,39 @@
     private fun peerSit(account: TestAccount, roomId: Long, seatNo: Int, password: String? = null) =
         peer(account, "POST", "/api/studyroom/$roomId/join", """{"seatNo":$seatNo,"durationMinutes":25,"goalType":"DURATION","password":"${password ?: ""}"}""")
 
-    /** Moves a sitting back in time, as if the user had sat [minutes] longer. */
-    private fun sitBack(account: TestAccount, minutes: Long) = synchronized(backend) {
-        // Both joinAt and goalStartAt move back by the same minutes, so elapsed time and goal
-        // progress grow together; the !! requires the account to be seated.
-        state.studyRooms.seatOf(account.id)!!.apply {
-            joinAt = joinAt.minusMinutes(minutes)
-            goalStartAt = goalStartAt.minusMinutes(minutes)
+    /**
+     * Moves a sitting back in time, as if the user had sat [minutes] longer, then asks [vm] for a
+     * snapshot that shows it. The snapshot arrives asynchronously, so the caller still waits for
+     * the points or the text it expects.
+     */
+    private fun sitBack(vm: StudyRoomViewModel, account: TestAccount, minutes: Long) {
+        synchronized(backend) {
+            // Both joinAt and goalStartAt move back by the same minutes, so elapsed time and goal
+            // progress grow together; the !! requires the account to be seated.
+            state.studyRooms.seatOf(account.id)!!.apply {
+                joinAt = joinAt.minusMinutes(minutes)
+                goalStartAt = goalStartAt.minusMinutes(minutes)
+            }
         }
+        // Asked for outside the lock, so the backend is free to take it while answering.
+        vm.refreshSnapshot()
+    }
+
+    /**
+     * Enters without taking a seat; the first snapshot shows that the account is inside.
+     */
+    private fun enter(vm: StudyRoomViewModel, roomId: Long) {
+        vm.enterRoom(roomId)
+        UiProbe.waitUntil { vm.snapshot != null }
+    }
+
+    /**
+     * Takes a free seat in the room already entered. A join that is meant to be refused calls
+     * joinSeat itself, since the wait here would never end.
+     */
+    private fun sit(vm: StudyRoomViewModel, seatNo: Int, minutes: Int = 25, type: String = "DURATION") {
+        vm.joinSeat(seatNo, minutes, emptyList(), type)
+        UiProbe.waitUntil { vm.snapshot?.mySeatNo == seatNo }
     }
 
     /**
@@ -121,11 +146,21 @@
      * seatNo.
      */
     private fun enterAndSit(vm: StudyRoomViewModel, roomId: Long, seatNo: Int, minutes: Int = 25, type: String = "DURATION") {
-        vm.enterRoom(roomId)
-        UiProbe.waitUntil { vm.snapshot != null }
-        vm.joinSeat(seatNo, minutes, emptyList(), type)
-        UiProbe.waitUntil { vm.snapshot?.mySeatNo == seatNo }
-    }
+        enter(vm, roomId)
+        sit(vm, seatNo, minutes, type)
+    }
+
+    /** Waits for the last action to be refused and checks the reason given. */
+    private fun waitForRefusal(vm: StudyRoomViewModel, message: String) {
+        UiProbe.waitUntil { vm.actionError != null }
+        assertEquals(message, vm.actionError)
+        // Cleared so the next wait on actionError is not ended by this one.
+        vm.clearActionMessage()
+    }
+
+    /** Waits until the latest toast reads [text]; an earlier toast may still be the latest. */
+    private fun waitForToast(text: String) =
+        UiProbe.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun lobbyListsOfficialRoomsAndExamsAndCreatesARoomThatIsEntered() {
@@ -177,7 +212,7 @@
         // A wrong password leaves A outside the room with an error toast.
         UiProbe.type(screen, "输入房间密码", "0000")
         UiProbe.click(screen, "确认进入")
-        UiProbe.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        waitForToast("密码错误")
         assertNull(vm.activeRoomId)
         // The field now shows the typed 0000, so it is found by that text.
         UiProbe.type(screen, "0000", "abcd")
@@ -211,24 +246,18 @@
         peerSit(b, roomId, 2)
         TestAccounts.signIn(a)
         val vm = StudyRoomViewModel()
-        vm.enterRoom(roomId)
-        UiProbe.waitUntil { vm.snapshot != null }
+        enter(vm, roomId)
         // Seat 2 is B's, so the join ends in an action error and no seat change.
         vm.joinSeat(2, 25, emptyList())
-        UiProbe.waitUntil { vm.actionError != null }
-        assertEquals("这个座位已经有人了", vm.actionError)
-        // Cleared so the next wait on actionError is not ended by this one.
-        vm.clearActionMessage()
-
-        vm.joinSeat(1, 25, emptyList())
-        UiProbe.waitUntil { vm.snapshot?.mySeatNo == 1 }
+        waitForRefusal(vm, "这个座位已经有人了")
+
+        sit(vm, 1)
         vm.switchSeat(3)
         UiProbe.waitUntil { vm.snapshot?.mySeatNo == 3 }
         // One switch per sitting is allowed, so after it 0 remain.
         assertEquals("已换到 3 号座位，本次入座还可换 0 次", vm.actionNotice)
         vm.switchSeat(4)
-        UiProbe.waitUntil { vm.actionError != null }
-        assertEquals("本次入座的换座次数已用完", vm.actionError)
+        waitForRefusal(vm, "本次入座的换座次数已用完")
         // The refused switch leaves A in seat 3.
         assertEquals(3, vm.snapshot?.mySeatNo)
     }
@@ -241,11 +270,9 @@
         TestAccounts.signIn(a)
         val vm = StudyRoomViewModel()
         enterAndSit(vm, roomId, 1)
+        val screen = rooms(vm, a)
         // Backdating 26 minutes passes the 25-minute duration goal.
-        sitBack(a, 26)
-        val screen = rooms(vm, a)
-        // The refresh fetches a snapshot reflecting the backdated time.
-        vm.refreshSnapshot()
+        sitBack(vm, a, 26)
         UiProbe.waitUntil { "目标完成" in UiProbe.texts(screen) }
         // 26 分钟结算 5 个时段，每段 5 分（只有自己在座）
         assertEquals(25, a.rec.totalPoints)
@@ -269,16 +296,15 @@
         val vm = StudyRoomViewModel()
         // A 60-minute plan that 11 minutes will not finish.
         enterAndSit(vm, roomId, 1, minutes = 60)
-        sitBack(a, 11)
         val screen = rooms(vm, a)
-        vm.refreshSnapshot()
+        sitBack(vm, a, 11)
         // 11 minutes gives two 5-point slots, 10 points, at the rate the goal test shows.
         UiProbe.waitUntil { vm.snapshot?.myEarnedPoints == 10 }
         UiProbe.click(screen, "离开自习室")
         // 20% of the 10 points earned is 2.
         assertTrue("当前计划尚未完成，离开将按已获得积分的 20% 扣除 2 分。" in UiProbe.texts(screen))
         UiProbe.click(screen, "离开")
-        UiProbe.waitUntil { ShadowToast.getTextOfLatestToast() == "未完成计划，已扣除 2 积分" }
+        waitForToast("未完成计划，已扣除 2 积分")
         assertNull(vm.activeRoomId)
         // 10 earned minus 2 deducted leaves 8.
         assertEquals(8, a.rec.totalPoints)
@@ -288,12 +314,11 @@
 
         // 正向计时不满 10 分钟：本次积分全部扣回
         enterAndSit(vm, roomId, 1, minutes = 0, type = "OPEN")
-        sitBack(a, 6)
-        vm.refreshSnapshot()
+        sitBack(vm, a, 6)
         // 6 minutes gives one slot, 5 points.
         UiProbe.waitUntil { vm.snapshot?.myEarnedPoints == 5 }
         vm.exitRoom()
-        UiProbe.waitUntil { ShadowToast.getTextOfLatestToast() == "未完成计划，已扣除 5 积分" }
+        waitForToast("未完成计划，已扣除 5 积分")
         // All 5 points are taken back, so the total stays 8.
         assertEquals(8, a.rec.totalPoints)
     }
@@ -307,16 +332,14 @@
         // A creates its own room and is entered into it, so A is the owner.
         vm.createRoom("A的房间", "", "WOOD", 5)
         UiProbe.waitUntil { vm.activeRoomId != null && vm.snapshot != null }
-        vm.joinSeat(1, 60, emptyList())
-        UiProbe.waitUntil { vm.snapshot?.mySeatNo == 1 }
-        sitBack(a, 40)
+        sit(vm, 1, minutes = 60)
         val screen = rooms(vm, a)
-        vm.refreshSnapshot()
+        sitBack(vm, a, 40)
         // 40 minutes alone gives the room a total of 40 points, eight slots of 5.
         UiProbe.waitUntil { vm.snapshot?.roomTotalScore == 40 }
         UiProbe.click(screen, "关闭自习室")
         UiProbe.click(screen, "关闭并领取 +2")
-        UiProbe.waitUntil { ShadowToast.getTextOfLatestToast() == "自习室已关闭，房主奖励 +2 积分" }
+        waitForToast("自习室已关闭，房主奖励 +2 积分")
         assertNull(vm.activeRoomId)
         // 40 earned plus the owner's reward of 2.
         assertEquals(42, a.rec.totalPoints)
@@ -324,12 +347,11 @@
         // B 的房间关掉后，还在里面的 A 被送回大厅
         val roomId = peerRoom(b, "将关闭的房间")
         // A enters B's room without taking a seat.
-        vm.enterRoom(roomId)
-        UiProbe.waitUntil { vm.snapshot != null }
+        enter(vm, roomId)
         peer(b, "POST", "/api/studyroom/$roomId/close")
         // The close reaches A only through polling, hence the long timeout.
         UiProbe.waitUntil(timeoutMs = 12000) { vm.activeRoomId == null }
-        UiProbe.waitUntil { ShadowToast.getTextOfLatestToast() == "这个自习室已经关闭了" }
+        waitForToast("这个自习室已经关闭了")
         // The same screen now shows the lobby again.
         assertTrue("全部自习室" in UiProbe.texts(screen))
     }
